When nsrsbh or token has no value, the request head writes the text "null" for it, while the signature treats it as empty. The head and its signature then disagree. Both should read back as an empty string, so that the sent head matches what was signed.

genSign turns every null value into an empty string before appending the separator, so an absent nsrsbh or token is signed as nothing. The getters for these two fields return the raw field, which is null in the same case. GxdzsjRequest appends the results of getNsrsbh and getToken to its xml. That xml is probably a StringBuilder, which renders null as the four letters "null". A receiver that recomputes the signature from the head it got would then probably work on different content from what was signed.

The empty value is the right one to keep, because the comment in genSign states it as the rule and the digest already depends on it. Signing the word "null" instead would change existing signatures and send a meaningless value. I would rather have one small private method hold the rule, used by genSign and by the two getters, than repeat the conditional and let the copies drift apart. I limit the getters to nsrsbh and token because they depend on the taxpayer and the session. The request sets tranId and tranVersion from literals, tranTime from the clock and appId from configuration, so a missing value there is a setup mistake and not a normal state.

Take appId "A", key "K" and everything else null. The signed content is "A||||||||K" both before and after. Today getToken returns null, and the head carries "null"; with the change it returns "" and the element is empty. With token "T1", getToken returns "T1" either way and the digest is the same.

The response helper fills the token from elementTextTrim, which gives null for an absent element, so a reader of that object now gets "" instead. Any code that compares these two getters with null still has to be checked. A test should pin that both getters return "" when unset and after being set to null, that a real value comes back unchanged, and that the digest for null fields equals the one for empty fields.

@@ -45,10 +45,20 @@
             // A null field contributes an empty value but still its separator, so the content
             // always has eight "|" before the key. For example, appId "A", every other field null
             // and key "K" give "A||||||||K".
-            content.append(value == null ? "" : value).append('|');
+            content.append(emptyIfNull(value)).append('|');
         }
-        content.append(key == null ? "" : key);
+        content.append(emptyIfNull(key));
         return DigestUtils.sha256Hex(content.toString());
+    }
+
+    /**
+     * 空值统一按空串处理，保证报文头中的取值与参与签名的内容一致
+     *
+     * @param value 原值，可为 null
+     * @return 原值，null 时返回空串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAppId() {
@@ -100,7 +110,8 @@
     }
 
     public String getNsrsbh() {
-        return nsrsbh;
+        // Never null: the head must carry the same empty value that genSign signs.
+        return emptyIfNull(nsrsbh);
     }
 
     public void setNsrsbh(String nsrsbh) {
@@ -108,7 +119,8 @@
     }
 
     public String getToken() {
-        return token;
+        // Never null, for the same reason as getNsrsbh.
+        return emptyIfNull(token);
     }
 
     public void setToken(String token) {
